When an ERP order's remaining quantity is looked up by ERP order entry id, the answer is always measured against the stock-in quantity. The custom parameters the caller passes are ignored. So a receipt-type bill is checked against the wrong figure.

This lookup should honour the target bill type or written-back quantity named in those parameters, the same way the order-entry-id lookups already do. Without either, it should keep today's stock-in answer.

Today queryMaxOrderStockBasicQty queries the order rows by materialentry.poentryid. For each row it returns available(row, "suminstockbaseqty"), which is basicqty less the stock-in quantity plus the stock-in returns. The customParams argument is accepted but never read. The two assemble methods, which look orders up by entry id instead, go through writeProperty. That helper takes "valueproperty" or, failing that, the property registered for "tgtbilltype". So the same order can report a different remaining quantity depending on which key the caller looks it up by. The ERP-id path simply lacks the option.

I want the ERP-id path to pick its property the same way, but only when the caller actually names one. If customParams is null, or has neither "valueproperty" nor "tgtbilltype", the result must stay the stock-in figure so existing callers keep getting what they get. I deliberately do not call writeProperty blindly. With neither key present it would ask getTargetWriteBasicQtyProperty about a null bill type, and it would then return whatever that yields rather than the stock-in default.

There is one more guard this path needs. The order query only carries the entry id and poentryid, basicqty, the receipt and stock-in quantities, and their two return columns. A valueproperty outside those would make row.getBigDecimal fail on a column that is not selected. RETURN_PROPERTY already holds exactly the two written-back quantities the query carries, each paired with its return. So I accept the resolved property only if RETURN_PROPERTY contains it, and otherwise fall back to "suminstockbaseqty". HashMap.containsKey(null) is false, so a bill type with no registered property also falls back. This keeps the whole choice inside a small private helper next to writeProperty, and the public signature stays as it is.

Take an order row with basicqty 100, sumreceiptbaseqty 60, sumrecretbaseqty 10, suminstockbaseqty 30 and suminstockretbaseqty 0. Today every call gives 100 − 30 + 0 = 70. With no custom parameters the new code still gives 70. With "valueproperty" set to "sumreceiptbaseqty" it gives 100 − 60 + 10 = 50, the figure a receipt bill should be held to. With "valueproperty" set to something the query does not carry, it falls back and gives 70 rather than failing.

A caller that already passes a tgtbilltype for a receipt bill will now get the receipt-based remainder instead of the stock-in one. That is the intended difference, and the doc comment has to say so. Tests should pin down these cases: the null or empty parameters default, each of the two accepted properties with its matching return column, tgtbilltype resolution, and the fallback for an unknown or unregistered property.

@@ -36,11 +36,16 @@
     private PurAvailableStockBasicQtyHelper() {
     }
 
-    /** ERP order entry id -> base quantity that may still be stocked in. */
+    /**
+     * ERP order entry id -> base quantity that may still be stocked in, or, when customParams names
+     * the target bill type ("tgtbilltype") or the written-back quantity ("valueproperty"), the base
+     * quantity still available to that receipt or stock-in quantity.
+     */
     public static Map<String, BigDecimal> queryMaxOrderStockBasicQty(Collection<String> erpOrderEntryIds, Map<String, String> customParams) {
+        String property = stockProperty(customParams);
         Map<String, BigDecimal> result = new HashMap<>(erpOrderEntryIds.size());
         for (DynamicObject row : queryOrderRows("materialentry.poentryid", erpOrderEntryIds)) {
-            result.put(row.getString("poentryid"), available(row, "suminstockbaseqty"));
+            result.put(row.getString("poentryid"), available(row, property));
         }
         return result;
     }
@@ -115,6 +120,18 @@
         return property != null ? property : OrderAvailableStockQtyHelper.getTargetWriteBasicQtyProperty(customParamMap.get("tgtbilltype"));
     }
 
+    /**
+     * The written-back quantity queryMaxOrderStockBasicQty measures against: the one customParams
+     * names if it is a receipt or stock-in quantity the order query carries, else the stock-in quantity.
+     */
+    private static String stockProperty(Map<String, String> customParams) {
+        if (customParams == null || (customParams.get("valueproperty") == null && customParams.get("tgtbilltype") == null)) {
+            return "suminstockbaseqty";
+        }
+        String property = writeProperty(customParams);
+        return RETURN_PROPERTY.containsKey(property) ? property : "suminstockbaseqty";
+    }
+
     /** basicqty less the written-back quantity, plus what its returns gave back. */
     private static BigDecimal available(DynamicObject row, String property) {
         if (property == null) {
